The collection, folder and file listings always come back whole. A library folder holding thousands of files therefore produces one very large response, and a client cannot ask for less.

Let clients page through these three listings with the optional request parameters `offset` and `limit`. When either is given, return only that part of the listing and report the full size in an `X-Total-Count` response header. An offset past the end gives an empty list. A non-numeric value, a negative offset or a limit below 1 gives a 400 response. Requests with neither parameter must behave as they do now.

The three listing handlers, getCollections, getFolders and getFiles, all have the same shape. Each returns whatever connectorService.handleRequest gives back, and the mapper passed as the last argument produces the complete list. For collections and folders that mapper is a SharepointMapper call, and for files it is FilesResponse::getFiles. Nothing between the mapper and the caller looks at how long the list is, so the size of the response is simply the size of the SharePoint folder.

That is fine for a folder of twenty documents and awkward for one with several thousand. The client has to receive and parse everything before it can draw the first screen, and it has no means of asking for less. Nothing in these handlers reads an offset or a limit, so a request that carries them gets the same full list as one that does not.

The first question is how the values reach the handlers. The handlers are protected methods with fixed parameter lists, and concrete controllers probably call them from their endpoint methods. Adding parameters to the signatures would break those calls, and adding longer variants next to them would do nothing until every controller was changed to use them. All three handlers already receive the HttpServletRequest, though, so reading two optional parameters from it makes paging work on the existing endpoints while every present call still compiles.

The second question is where to cut the list. Doing it inside the mapper would be the smallest change, but a mapper only produces the body, and I also want the client to learn the full size. Without that it can only guess the end from a short page, and a listing whose length is an exact multiple of the limit costs one more request that returns nothing. So I keep the ResponseEntity from handleRequest in a local variable and hand it to one shared method, toPage, which cuts the body and adds the header.

Wrapping the list in an object with items and a total would be another way to carry the count. It would change the JSON from an array to an object, either for everyone or only when a parameter is present, and both are unpleasant for a client. A header leaves the body an array in every case. X-Total-Count is a widely used name for this purpose. A browser client on another origin would need that header exposed by the cross-origin configuration, which still has to be checked.

The cut happens after the fetch, so this does not make the SharePoint side cheaper: handleRequest still runs in full for every page. What shrinks is the answer sent to the client. Pushing the window down to SharePoint would need support in the connector service, which is a separate and larger piece of work. It also means that consecutive pages only line up if SharePoint returns the entries in a stable order, which is probably so for an unchanged folder but is not something these handlers enforce.

Take a folder with 120 files and a request with offset=100 and limit=50. Under the present lines getFiles returns all 120 entries, because neither value is read. Under the new lines the total is 120, the start is the smaller of 100 and 120, so 100, and the end is 100 plus the smaller of 50 and the 20 that remain, so 120. The client gets the last 20 files and X-Total-Count: 120.

The same folder with offset=500 and no limit shows the other edge. The start is clamped to 120 and the end is the total, also 120, so the body is an empty array and the header still says 120. I prefer that to an error, because a folder can shrink between two page requests and a client that steps one page too far has done nothing wrong. Computing the end as the start plus a minimum, rather than adding offset and limit directly, also keeps a very large limit from overflowing the int.

Bad values are a different matter. A limit of 0, an offset of -1 or a limit of "abc" cannot describe a page, and quietly returning the whole listing would hide the mistake behind exactly the large response the client tried to avoid. These give a 400 with no body. The check sits ahead of handleRequest in each handler, so a malformed request is turned away before anything is fetched. A blank value counts as absent, since an empty form field most naturally means that no choice was made.

This does change one thing for an existing caller. A client that already sends offset or limit to these endpoints has them ignored today, and from now on they take effect. I think that is what such a client meant, but it is a visible difference. With both absent, the page reports that nothing was requested and toPage returns the very ResponseEntity that handleRequest produced, with no header added.

The response from handleRequest may also have no body, for instance when the user is not authenticated, and a mapper could yield null. In that case toPage hands the response through untouched, since there is nothing to cut or count. When it does build a new response, it carries over the status and the headers of the one it received, so anything handleRequest sets there survives.

For the representation I use a small private record holding a nullable offset and a nullable limit. Keeping null distinct from zero matters: offset=0 without a limit is an explicit request for paging, and it should get the header even though the list it returns is complete. The reading method returns an empty Optional for invalid input, which lets each handler answer 400 in a few lines. It catches IllegalArgumentException, which covers both the range check and the NumberFormatException from Integer.parseInt. The warning it logs is a fixed text and does not repeat what the client sent.

A few comments need to follow. The one in getFiles says that the body is the file list taken straight from FilesResponse, which is no longer the whole story once a page is cut from it, so I reword it. The class comment gains a sentence about the two parameters and the header, because somebody writing a concrete controller would otherwise not learn that these handlers read them from the request.

Tests should pin the unpaged case first: no parameters, the full list and no X-Total-Count. Then a page in the middle, the short last page from the 120-file example, an offset past the end, and each parameter on its own, including offset=0. For limit=0, offset=-1 and a non-numeric value they should expect 400 and verify that handleRequest is never called. One case with a null body should check that the response passes through. The arithmetic is shared, so covering it fully through getFiles and checking a single page through getCollections and getFolders is enough.

@@ -6,7 +6,9 @@
  * that takes the access and refresh token pair, plus a mapper that turns the fetched response into
  * the body. Each fetch lambda logs any checked ApiRequestException and rethrows it as an
  * ApiRequestRuntimeException. Username and workspace id are read from the request context that
- * contextManagerService holds.
+ * contextManagerService holds. The collection, folder and file listings are returned whole unless
+ * the request carries an offset or limit parameter. They are then cut to that page, and the
+ * X-Total-Count header gives the size of the whole listing.
  */
 package com.calvitra.collection.controller;
 
@@ -137,6 +139,16 @@
   private static final String SP_AUTH_COMPLETE = "SP_AUTH_COMPLETE";
   private static final String SP_AUTH_FAILED = "SP_AUTH_FAILED";
 
+  /**
+   * Optional request parameters that page through a collection, folder or file listing. Without
+   * either of them the whole listing is returned.
+   */
+  private static final String LISTING_OFFSET_PARAM = "offset";
+  private static final String LISTING_LIMIT_PARAM = "limit";
+
+  /** Response header with the size of the whole listing, sent only when a page is asked for */
+  private static final String LISTING_TOTAL_HEADER = "X-Total-Count";
+
   protected SharepointControllerBase(
       ContextManagerService contextManagerService,
       ConnectorService connectorService,
@@ -357,9 +369,14 @@
       String siteHost,
       String sitePath
   ) {
+    Optional<ListingPage> page = requestedPage(httpServletRequest);
+    if (page.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+
     // The site host and path are turned into a browse target by contentAccessService before the
     // connector is queried. The mapper receives the original host and path.
-    return connectorService.handleRequest(
+    ResponseEntity<List<Map<String, Object>>> collections = connectorService.handleRequest(
         httpServletRequest,
         (accessToken, refreshToken) -> {
           try {
@@ -373,15 +390,25 @@
         },
         response -> SharepointMapper.mapCollectionResponse(response, siteHost, sitePath)
     );
-  }
-
+    return toPage(page.get(), collections);
+  }
+
+  /**
+   * Lists the folders under the path, cut to the page given by the optional offset and limit
+   * request parameters. An invalid page gives 400.
+   */
   protected ResponseEntity<List<Map<String, Object>>> getFolders(
       HttpServletRequest httpServletRequest,
       String siteHost,
       String sitePath,
       String path
   ) {
-    return connectorService.handleRequest(
+    Optional<ListingPage> page = requestedPage(httpServletRequest);
+    if (page.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    ResponseEntity<List<Map<String, Object>>> folders = connectorService.handleRequest(
         httpServletRequest,
         (accessToken, refreshToken) -> {
           try {
@@ -398,17 +425,27 @@
         },
         response -> SharepointMapper.mapFoldersResponse(response, siteHost, sitePath, path)
     );
-  }
-
+    return toPage(page.get(), folders);
+  }
+
+  /**
+   * Lists the files under the path, cut to the page given by the optional offset and limit
+   * request parameters. An invalid page gives 400.
+   */
   protected ResponseEntity<List<File>> getFiles(
       HttpServletRequest httpServletRequest,
       String siteHost,
       String sitePath,
       String path
   ) {
-    // The body is the file list taken straight from FilesResponse, with no SharePoint mapping
-    // step.
-    return connectorService.handleRequest(
+    Optional<ListingPage> page = requestedPage(httpServletRequest);
+    if (page.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    // The file list is taken straight from FilesResponse, with no SharePoint mapping step, and is
+    // then cut to the requested page.
+    ResponseEntity<List<File>> files = connectorService.handleRequest(
         httpServletRequest,
         (accessToken, refreshToken) -> {
           try {
@@ -422,6 +459,70 @@
         },
         FilesResponse::getFiles
     );
+    return toPage(page.get(), files);
+  }
+
+  /**
+   * The part of a listing that a request asks for. A null offset starts at the first entry, and a
+   * null limit runs to the last one.
+   */
+  private record ListingPage(Integer offset, Integer limit) {
+    boolean isRequested() {
+      return offset != null || limit != null;
+    }
+  }
+
+  /**
+   * Reads the offset and limit parameters of a listing request. The result is empty when either
+   * value is not a number or is out of range.
+   */
+  private static Optional<ListingPage> requestedPage(HttpServletRequest request) {
+    try {
+      return Optional.of(new ListingPage(
+          listingParameter(request, LISTING_OFFSET_PARAM, 0),
+          listingParameter(request, LISTING_LIMIT_PARAM, 1)));
+    } catch (IllegalArgumentException e) {
+      log.warn("Invalid offset or limit in a Sharepoint listing request");
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the parameter as a number, or null when it is absent or blank.
+   */
+  private static Integer listingParameter(HttpServletRequest request, String name, int minimum) {
+    String value = request.getParameter(name);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    // A NumberFormatException is an IllegalArgumentException too, so the caller handles both.
+    int number = Integer.parseInt(value.trim());
+    if (number < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum);
+    }
+    return number;
+  }
+
+  /**
+   * Cuts the listing in the response to the page and adds the size of the whole listing as a
+   * header. The response is returned as it is when no page was asked for or it has no body.
+   */
+  private static <T> ResponseEntity<List<T>> toPage(
+      ListingPage page, ResponseEntity<List<T>> response
+  ) {
+    List<T> listing = response.getBody();
+    if (!page.isRequested() || listing == null) {
+      return response;
+    }
+
+    int total = listing.size();
+    // An offset past the end gives an empty page rather than an error.
+    int from = page.offset() == null ? 0 : Math.min(page.offset(), total);
+    int to = page.limit() == null ? total : from + Math.min(page.limit(), total - from);
+    return ResponseEntity.status(response.getStatusCode())
+        .headers(response.getHeaders())
+        .header(LISTING_TOTAL_HEADER, String.valueOf(total))
+        .body(listing.subList(from, to));
   }
 
   protected ResponseEntity<List<Site>> processPinSite(
